On the customer-service request screen, the submit button stays active while the request is on its way. A user who taps it twice, or taps again because the network is slow, posts the same service request for the order more than once. The server may then open duplicate service cases.

Only one request should be in flight at a time. The button should be unusable while waiting. It should become usable again only if the attempt fails, so the user can retry. After a successful reply the screen closes as it does today.

Right now the commit listener trims the four fields and walks the validation chain. When everything passes, it calls applyService directly. applyService builds a fresh HttpUtils and a RequestParams holding oid, uid, name, mobile, tencent, info, source and the vcode, then sends a POST to the service endpoint. Nothing records that a request has started, and tv_commit is left enabled. The xUtils call is asynchronous, so the tap handler returns at once and the next tap runs the whole path again.

Take one example. A user with a valid form taps commit twice before the first reply arrives. Both taps pass validation and both call applyService. Two POSTs go out with the same oid and uid, so they carry the same vcode, MD5(MD5(orderid) + MD5(uid) + MD5("2")). The vcode covers only those three values, so nothing in the request lets the server tell the second one from a deliberate new submission. The user can also see both the "客服已经成功介入" toast and, from the second request, whatever msg the server returns for a duplicate. After the change, the first tap marks the screen as submitting and disables tv_commit. A second tap has no effect, and exactly one POST is sent.

I want the guard at the top of applyService rather than only in the click listener. applyService is the only method that calls httpUtils.send, so it is the single place where a request actually starts, and any future caller gets the same protection. A boolean field, submitting, holds the in-flight state. Disabling tv_commit at the same moment gives the user visible feedback. The flag is what actually guarantees a single request, because a click already queued before setEnabled(false) takes effect would still reach applyService and return early there.

Resetting the state is the part that needs care. On onFailure, the network toast is shown and the form must become usable again so the user can retry. On onSuccess, there are three outcomes. When status is "ok", the activity finishes. I deliberately leave the button disabled there, because the screen is going away and re-enabling it would open a short window for another tap before finish takes effect. When status is anything else, the server's msg is shown, and the user may correct something and resend, so the state is reset. The third outcome is a JSONException, either from an unparsable body or from a missing "status" or "msg". The catch block already stops the dialog, and it must reset the state as well. Otherwise a malformed reply would leave the button dead for good.

In the non-ok branch I reset after the msg toast. If getString("msg") throws, control jumps to the catch block, which resets anyway, so no path is left locked. A small private helper, endSubmit, clears the flag and re-enables tv_commit. That keeps the three reset points identical and avoids repeating two lines in each callback.

Callbacks from xUtils are delivered on the main thread, as the toasts in them already assume, so a plain boolean is enough. No volatile field or locking is needed. tv_commit is non-null whenever applyService runs, because the only way in is the listener that setOnclickListner attaches after initView. The login-redirect path in onCreate never binds views and never reaches this code.

Nothing changes in what is sent. The body parameters, the vcode construction, the endpoint, the validation order and every toast text stay as they are, and every callback path still stops the ProgressDialog singleton. A caller that starts this activity with an orderid extra and a uid cookie sees the same screen and the same request. The only difference is that duplicate requests are suppressed.

A Robolectric test should build the activity with an orderid extra and a uid cookie, fill in a valid form and click tv_commit twice. It should assert that only one request is pending and that tv_commit is disabled. It should then simulate a failure, or a non-ok JSON reply, and check that tv_commit is enabled again and that a further click sends a second request. A last case should feed a body without "status" and confirm the button comes back, which pins down the JSONException path.

@@ -46,6 +46,11 @@
 	 */
 	private String orderid;
 	private String uid;
+	/**
+	 * True from the moment applyService sends a request until its callback reports that the
+	 * service was not applied, so repeated taps on tv_commit cannot post the request twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,13 @@
 
 	protected void applyService(String yourname, String yourphone,
 			String yourqq, String yourdesc) {
+		// Ignore repeated submits while a request is still in flight; otherwise the server
+		// receives one service request per tap.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		tv_commit.setEnabled(false);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(new BasicNameValuePair("oid", orderid));
@@ -130,6 +142,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						Toast.makeText(ApplyServiceActivity.this,
 								"请检查网络链接", Toast.LENGTH_SHORT).show();
+						endSubmit();
 						ProgressDialog.getInstance().stopProgressDialog();
 					}
 
@@ -146,15 +159,26 @@
 							} else {
 								Toast.makeText(ApplyServiceActivity.this,
 										jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+								endSubmit();
 							}
 							ProgressDialog.getInstance().stopProgressDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endSubmit();
 							ProgressDialog.getInstance().stopProgressDialog();
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Lets the form be submitted again after a request ends without the service being applied.
+	 * On an "ok" reply the activity finishes instead, so the button stays disabled.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		tv_commit.setEnabled(true);
 	}
 
 	/**
